The search history on the realtor company search screen does not follow what the user last did. Searching again for a term that is already in the history leaves it at its old place, although the list is meant to show the latest search first. Removing entries on the screen updates only the stored history, so a removed term can return with the next search, or fail to be recorded when searched again. A repeated search should come first, with the screen told of the new order, and removals should hold. The stored format must stay as it is.

The view model keeps the history twice: as a JSON array in the store under `logKey`, and in memory as `searchLogs`. The in-memory list is what `saveSearchLog` checks, changes and then writes out as a whole. So whatever is wrong in memory ends up in the store at the next new term. Both faults here come from that list not following the user.

The first fault is the order. `saveSearchLog` builds a bean from the stripped text and does its work only when `searchLogs.contains` finds no equal entry. A repeated term therefore changes nothing. With a history of [B, A], searching for A again leaves [B, A], in memory and in the store. The list is described as newest first, but it is really ordered by when each term was first searched, which is not what a user expects from recent searches.

The second fault is removal. `persistSearchLogs` writes the list it is given to the store and deliberately leaves the field alone. The search activity calls it with its adapter's data, and it calls `saveSearchLog` when a search is made. If the adapter works on its own copy, the two lists part at that point. Whether it copies or shares still has to be checked on the adapter side, but this class should be right in either case.

Take a stored and in-memory history of [C, B, A], and a screen that removes B from its copy. `persistSearchLogs` receives [C, A] and stores it, while `searchLogs` still holds [C, B, A]. A search for D then inserts at index 0 and writes [D, C, B, A], so B is back. If the user searches for B instead, `contains` still finds it, nothing is written, and the store stays at [C, A] without the term just searched.

For the order, I ask for the position of the term instead of only its presence. `indexOf` uses the same equality as `contains`, so what counts as a duplicate does not change. A negative position means a new term and keeps the present insertion at the front. A positive position means an older entry, which I take out and put back at index 0. With [B, A] and a search for A, the position is 1, and the result is [A, B].

Position 0 needs its own answer. The term is already the latest search, so the list would come out identical, and a write and a callback would achieve nothing. I leave that case silent, which is also what happens today for any known term. It matters in practice because tapping the first history entry sets the keyword again, and that probably leads straight back to `saveSearchLog` with the same text.

When a known term moves, I move the existing bean and do not swap in the freshly built one. The new bean always has an empty string as its first constructor argument, and a stored entry may carry something else there. Moving the entry as it stands keeps whatever was saved with it. It also means the array keeps its length, so no term appears twice through a move.

For removals, the edited list has to become the history in memory as well as in the store. Simply assigning the argument to the field would tie this class to a list owned by the adapter, whose later changes would then leak in unannounced. Reloading from the store after the write would also work, but it would parse JSON just to recover a list already in hand. Refilling the existing list from the argument is direct and keeps ownership clear.

That refill has a trap. `loadSearchLogs` passes `searchLogs` itself to the listener, so the adapter may well be holding that very object and hand it back through `getData()`. Clearing the field first and then adding from the argument would wipe the history in exactly that case. I therefore copy the argument into a separate list before clearing. With a shared list of [C, A], the copy holds [C, A], the clear empties the shared list, and the refill restores it.

Keeping the same list object is also a reason not to assign a new copy in `persistSearchLogs`. If the adapter does share the list, replacing the field would cut that link, and a later `clearSearchLogs` would empty a list the screen no longer uses. I want one list for the lifetime of the view model, so the field can be final. `loadSearchLogs` then has to fill that list too, where it currently assigns the parsed result, and both paths can use one small private helper.

For the load path the listener still gets the parsed entries in their stored order. The one difference is that a second load refills the list handed out earlier, where today a different object takes its place. For a screen that shares the list this is an improvement, since it does not end up holding a stale one. The parsed list is fresh each time, so the extra copy there is not needed, but it costs little for a short history.

Callers will notice one thing: a repeated search for an older term now reaches the listener, because the list has really changed and the screen has to redraw it. The activity already handles this callback for loads and new terms, so it should need nothing more. `persistSearchLogs` stays silent, because its caller already has the list it passed in. Its signature keeps the same types; I only rename the parameter so that it stops hiding the field.

The stored form does not move either. It is still the Gson output of a list of the same beans under the same key, so existing histories load as before and simply start reordering with the next repeated search. Several comments do become false: the ones that say an equal entry is ignored, and that the in-memory list is untouched by `persistSearchLogs`. They have to be corrected along with the behaviour, and the listener deserves a word on receiving the live list.

Tests should pin the sequences and not only single calls. Saving A, B, A should give [A, B] with three callbacks, and saving A once more should give no fourth. Passing a separate list [C, A] after a history of [C, B, A] and then saving D should store [D, C, A], while saving B should store [B, C, A]. Finally, removing B from the list received by the listener and passing that same object to `persistSearchLogs` should store [C, A], not an empty array.

@@ -1,10 +1,12 @@
 /*
  * Holds the search screen's keyword, empty-state and history state, and stores search history as a
- * JSON array in ACache under a single key. New terms have punctuation stripped and are added at
- * the front unless an equal entry already exists. Every add rewrites the whole stored array. Loads
- * and adds report the current list through SearchLogListener. The company search itself is
- * delegated to RealtorCompanySearchModel: searchCompanies sets its keyword, and the base class's
- * refresh and paging fetch the data.
+ * JSON array in ACache under a single key. Searched terms have punctuation stripped and go to the
+ * front of the history: a new term is inserted there, and a term already in the history moves
+ * there. Every such change rewrites the whole stored array. A list edited on the screen replaces
+ * both the stored array and the in-memory history. Loads, inserts and moves report the current
+ * list through SearchLogListener. The company search itself is delegated to
+ * RealtorCompanySearchModel: searchCompanies sets its keyword, and the base class's refresh and
+ * paging fetch the data.
  */
 package com.torvanex.module_house.mine.realtorcompany;
 
@@ -41,9 +43,11 @@
     public SearchLogListener searchLogListener;
     private String logKey = "search_log_type_realtor_company_search";
     /**
-     * In-memory history with newest first. loadSearchLogs replaces it with the parsed stored list.
+     * In-memory history with the latest search first. loadSearchLogs refills it with the parsed
+     * stored list, and persistSearchLogs refills it with the list edited on the screen. The
+     * listener receives this very list, so the screen may be working on the same object.
      */
-    private List<IndexSearchLogBean> searchLogs = new ArrayList<>();
+    private final List<IndexSearchLogBean> searchLogs = new ArrayList<>();
     private ACache logStore;
     private RealtorCompanySearchModel companyModel;
 
@@ -78,7 +82,7 @@
         String searchLogsStr = logStore.getAsString(logKey);
         // A missing or empty stored value leaves the list as it is and does not call the listener.
         if (!TextUtils.isEmpty(searchLogsStr)) {
-            searchLogs = parseSearchLogs(searchLogsStr);
+            replaceSearchLogs(parseSearchLogs(searchLogsStr));
             if (searchLogListener != null) {
                 searchLogListener.onSearchLogsLoaded(searchLogs);
             }
@@ -89,18 +93,29 @@
         companyModel.setKeyword(searchText);
     }
 
+    /**
+     * Records a term as the latest search. A term that is not in the history is inserted at the
+     * front, and a term that is already there moves to the front. The history is stored and
+     * reported to the listener only when this changes the list.
+     */
     public void saveSearchLog(String logData) {
         logData = FormatUtils.stripPunctuation(logData);
 
         IndexSearchLogBean newLog = new IndexSearchLogBean("", logData);
-        // Duplicate detection relies on IndexSearchLogBean.equals, applied after punctuation is
-        // stripped. A term is added only when contains finds no equal entry, and no callback is
-        // made otherwise.
-        if (!searchLogs.contains(newLog)) {
-            c.i.a.a.b(newLog.toString());
-            // Insertion at index 0 keeps newest first. For example, saving "A" then "B" stores [B,
-            // A].
-            searchLogs.add(0, newLog);
+        // The lookup relies on IndexSearchLogBean.equals, applied after punctuation is stripped.
+        // At position 0 the term is already the latest search, so nothing is stored or reported.
+        int position = searchLogs.indexOf(newLog);
+        if (position != 0) {
+            if (position < 0) {
+                c.i.a.a.b(newLog.toString());
+                // A new term goes to index 0, which keeps the latest search first. For example,
+                // saving "A" then "B" stores [B, A].
+                searchLogs.add(0, newLog);
+            } else {
+                // A known term moves to index 0 as it stands, so it is not listed twice. For
+                // example, saving "A" again turns [B, A] into [A, B].
+                searchLogs.add(0, searchLogs.remove(position));
+            }
 
             logStore.put(logKey, new Gson().toJson(searchLogs));
 
@@ -110,10 +125,26 @@
         }
     }
 
-    public void persistSearchLogs(List<IndexSearchLogBean> searchLogs) {
-        // Overwrites the stored history with the given list without touching the in-memory
-        // searchLogs.
+    /**
+     * Makes the given list the whole history, in memory and in the store, so that entries removed
+     * on the screen stay removed when the next term is saved. The listener is not called, because
+     * the caller already has the list.
+     */
+    public void persistSearchLogs(List<IndexSearchLogBean> editedLogs) {
+        replaceSearchLogs(editedLogs);
         logStore.put(logKey, new Gson().toJson(searchLogs));
+    }
+
+    /**
+     * Refills searchLogs with the given entries and keeps the list object itself, which the screen
+     * may have received through the listener.
+     */
+    private void replaceSearchLogs(List<IndexSearchLogBean> newLogs) {
+        // newLogs can be searchLogs itself, handed back by the screen, so its entries are copied
+        // before the list is cleared.
+        List<IndexSearchLogBean> snapshot = new ArrayList<>(newLogs);
+        searchLogs.clear();
+        searchLogs.addAll(snapshot);
     }
 
     private List<IndexSearchLogBean> parseSearchLogs(String searchLogsStr) {
@@ -135,6 +166,11 @@
     }
 
     public interface SearchLogListener {
+        /**
+         * Called after a load and after a saved search that changed the history. The list is the
+         * view model's own history with the latest search first. A screen that removes entries from
+         * it, or from a copy of it, passes the result to persistSearchLogs.
+         */
         void onSearchLogsLoaded(List<IndexSearchLogBean> searchLogs);
     }
 }
